Each transaction gateway Api has a fixed fallback path, used when a directive gives no endpoint, but those paths are private to the resolver. The only way to learn which path an Api would use is to resolve a real rpcAction and read it back. Code that wants to compare a directive's endpoint with the default, or show which path a gateway call will hit, has no way to ask. Callers should be able to look up the default path for any Api directly. They should get nothing back for an Api that has no default. The resolver's current URL results must not change.

Today the resolver keeps six private path constants, one for each transaction gateway Api. Each TXGW case in the switch sets the gateway base URL and then sets the target API to the given endpoint, or to that case's constant when the endpoint is null. TXGW_ADYEN_PAYMENT is the exception: it ignores the endpoint and always uses its fixed path. TRIANGLE has no default path at all. With a null endpoint it only swaps the base URL and leaves the action's target API alone. The mapping from Api to default path exists only inside the switch, where it is mixed with the work of changing an action.

That is the gap. The public methods all act on an rpcAction, so the only way to learn the fallback path for, say, TXGW_READER_FW is to build an action, resolve it and read its target back. There is no side-effect-free way to ask what a directive would fall back to, or whether its endpoint actually overrides the default.

I want one public lookup that takes a Directive.Api and returns its default path. It returns null for any Api without one, which today means TRIANGLE and any value the resolver does not handle. Null is the honest answer for TRIANGLE, because that case has no default path and keeps whatever target the action already had. For unknown values I prefer null over throwing. A lookup that asks "is there a default?" should be able to say no, and the resolver's own default branch still throws its "Unknown API endpoint" RuntimeException when an action is resolved against such a value.

I do not want the mapping written down twice. So the five gateway cases that honour an endpoint fold into one group. The group sets the gateway base URL and uses the endpoint or, when it is null, the result of the new lookup. The lookup becomes the only place where an Api is paired with its path. The other option the code suggests is to make the six constants public and let callers build their own switch. That would copy the pairing into every caller, and they could drift whenever a path changes. TXGW_ADYEN_PAYMENT keeps its own case, still ignores any endpoint and still uses TX_ADYEN_ENDPOINT. Its behaviour is deliberately different, and folding it in would either change it or need a special condition inside the shared case. The lookup still reports the Adyen path as that Api's default, because it is the path the resolver uses.

Results stay exactly as they are. Take TXGW_PINPLUS_READER through the public two-argument entry point, as the payment controller calls it. The endpoint is null, so the action gets the gateway URL and "api/payment/pinplus/v0" before and after. A TXGW directive with a non-null endpoint still gets that endpoint. A TXGW directive with a null endpoint still gets "api/payment/chipnsign_pos/v0", so the existing example comment stays true. The new lookup gives "api/reader/get_fw_update/v1" for TXGW_READER_FW, "api/payment/miura-adyen/v0" for TXGW_ADYEN_PAYMENT and null for TRIANGLE.

The lookup is annotated @Nullable, using the androidx annotation already imported, so callers are warned to handle the TRIANGLE case. The file header comment gets one extra sentence saying the default path can also be looked up. The comments on TRIANGLE and on the Adyen case stay correct as written. No caller has to change. The two public methods keep their signatures, and their results come from the same constants as before.

A test should pin down the lookup for every Api. Each gateway value should return its listed path, and TRIANGLE should return null. A second check should confirm that resolving each gateway Api with a null endpoint sets the same target as the lookup returns. The Adyen case should keep its fixed path even when a directive carries an endpoint. TRIANGLE with a null endpoint should still leave the action's target untouched.

@@ -1,7 +1,8 @@
 /*
  * Points an rpcAction at a server by setting its base URL and target API path from a Directive's
  * Api and optional endpoint. Transaction gateway APIs fall back to a fixed default path for each
- * API when no endpoint is given.
+ * API when no endpoint is given. That default path can also be looked up for an Api without
+ * touching an action.
  */
 package com.fenvevo.merchant.helpers;
 
@@ -40,26 +41,14 @@
                 }
                 break;
             case TXGW:
+            case TXGW_READER_FW:
+            case TXGW_ECOM_READER:
+            case TXGW_PINPLUS_READER:
+            case TXGW_MANUAL_ENTRY:
                 action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
                 // For example, Api TXGW with a null endpoint gives the gateway URL with
                 // "api/payment/chipnsign_pos/v0"; a non-null endpoint replaces that default path.
-                action.setTargetApi(endpoint != null ? endpoint : TX_CHIPSIG_ENDPOINT);
-                break;
-            case TXGW_READER_FW:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_READER_FW_ENDPOINT);
-                break;
-            case TXGW_ECOM_READER:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_ECOM_CHIP_ENDPOINT);
-                break;
-            case TXGW_PINPLUS_READER:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_PINPLUS_PAYMENT_ENDPOINT);
-                break;
-            case TXGW_MANUAL_ENTRY:
-                action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
-                action.setTargetApi(endpoint != null ? endpoint : TX_MANUAL_ENTRY_ENDPOINT);
+                action.setTargetApi(endpoint != null ? endpoint : getDefaultEndpoint(api));
                 break;
             case TXGW_ADYEN_PAYMENT:
                 action.setBaseUrl(CoreState.getApiTransactionGatewayUrl());
@@ -80,4 +69,28 @@
         setActionUrlForApi(rpcAction, api, null);
     }
 
+    /**
+     * Returns the fixed path a transaction gateway Api uses when no endpoint is given, or null
+     * for an Api with no default path, such as TRIANGLE.
+     */
+    @Nullable
+    public static String getDefaultEndpoint(Directive.Api api) {
+        switch (api) {
+            case TXGW:
+                return TX_CHIPSIG_ENDPOINT;
+            case TXGW_READER_FW:
+                return TX_READER_FW_ENDPOINT;
+            case TXGW_ECOM_READER:
+                return TX_ECOM_CHIP_ENDPOINT;
+            case TXGW_PINPLUS_READER:
+                return TX_PINPLUS_PAYMENT_ENDPOINT;
+            case TXGW_MANUAL_ENTRY:
+                return TX_MANUAL_ENTRY_ENDPOINT;
+            case TXGW_ADYEN_PAYMENT:
+                return TX_ADYEN_ENDPOINT;
+            default:
+                return null;
+        }
+    }
+
 }
